When `setGliderTimer` or `setMusicTimer` receives the `device_timer_off` text, the timer button shows that text as if it were a running time and never goes into its off state. Only `setGliderTimerOff` and `setMusicTimerOff` do that, so the same "timer is off" status can look different depending on which method a caller picks. Passing the off text to either setter, in any letter case or with surrounding whitespace, should give the same result as the matching off method. Real time values and the two off methods should behave as they do now.

The widget has two ways to say that a timer is off, and they do not agree. `setGliderTimerOff` passes the `device_timer_off` text to the timer-one value setter and then calls `setBtnOneTimerOff` with the button's own off text. `setGliderTimer`, given that same text, performs only the first of these two steps. The music pair has the same gap on button two.

The cause is that `setGliderTimer` and `setMusicTimer` are pure forwarders. Each passes its argument to `setBtnOneTimer` or `setBtnTwoTimer` together with a label resource, and neither looks at what the argument says. The off methods need an extra call after that forwarding, which strongly suggests that the base class does not recognise the off text by itself. I infer this from the two-step shape of the off methods, so it is worth confirming in `WidgetTimerTwoButtons`.

The gap matters because the glider control fragment view uses both routes. It passes timer values to `setMusicTimer` and `setGliderTimer`, and it also calls `setMusicTimerOff` and `setGliderTimerOff`. If an off status ever arrives there as an ordinary value, the button keeps the look of a running timer. Whether that view filters such values first still has to be checked, but the widget should not depend on it.

Take `setGliderTimer("Off")` on a locale where `device_timer_off` resolves to "Off". Under the present lines the only call is `setBtnOneTimer("Off", R.string.glider_time)`, so button one is treated as having a time whose value happens to be "Off". Under the new lines the value is recognised and `setGliderTimerOff` runs. That makes the same `setBtnOneTimer` call and then `setBtnOneTimerOff(getTimerBtnOneText())`, which puts the button in its off state.

Now take `setMusicTimer("30 min")`. Today it results in `setBtnTwoTimer("30 min", R.string.music_sound_time)` and nothing else. With the new lines the comparison with "Off" fails, and the value reaches `setBtnTwoTimer` unmodified with the same label. I pass on the original string rather than the trimmed one, because trimming is only needed for the comparison and callers should see no difference for real times.

The obvious trap is recursion. Both off methods currently show the off text by calling the public setter, so a setter that hands the off text to the off method would be called back with exactly that text, without end. I therefore separate showing a value from interpreting it. Two small private functions, `showGliderTimerValue` and `showMusicTimerValue`, only forward the value with its label. The off methods use those, while the public setters decide first which route applies.

I could have the off methods call `setBtnOneTimer` and `setBtnTwoTimer` directly. That would also break the loop, but each label resource would then be written in two places, and the label for a running value could drift from the label for an off value. With the private functions, `R.string.glider_time` and `R.string.music_sound_time` each stay in one place. Another option is to make the fragment view choose the right method, but then every user of the widget has to repeat the comparison against a string the widget already knows.

The comparison lives in one function, `isOffTimerValue`, because the rule is identical for both buttons and both off methods read the same `device_timer_off` resource. It trims both sides and ignores letter case. A value such as " OFF " still says that the timer is off, and showing it as a time would be the same mistake in a different spelling. In that case the button receives the text from the resource, not the caller's spelling, which is what the off method already shows.

I read the resource on each call instead of storing it in a property. The off methods already look it up each time through `context.getString`, and a lookup for every timer update is cheap. It also avoids questions about initialisation order: the base constructor may call into the overrides before a property of this class is set. The comparison then always uses the same text that the off methods show.

I deliberately leave blank strings alone. A blank value does not say that the timer is off; it may equally mean that no status has arrived yet, and switching the button to off would claim something the caller did not say. The same caution applies to a device word that differs from the localised resource, for example an English "off" on a translated screen. If such raw values reach the widget, mapping them probably belongs where the device status is read, and that still has to be checked.

For callers, the public names and parameter types stay as they are, so existing calls compile unchanged. The two off methods make the same base class calls as before, in the same order: first the value with its label, then the off state with the button's own text. The only visible difference is the extra off step when a value setter receives the off text. The header comment says that the public setters just forward, which stops being true, so it has to describe the new rule.

A test should build the widget with real resources and compare the two routes for each button: passing the `device_timer_off` text to the setter must leave the button in the same state as calling the off method. It should repeat this with an upper-case and a padded spelling, and check that the calls return, which guards against the recursion. One ordinary time such as "30 min" should still appear as a running value with its label. Finally, setting a time after an off value should give the same result as setting it after the explicit off method.

@@ -2,8 +2,10 @@
  * Fills in a two-button timer widget for a glider. Button one is the glider timer and button two
  * is the music/sound timer. The overrides give each button its dialog title, subtitle, option
  * list, dialog fragment name and "off" text, and hide both reset controls. Both option lists are
- * read from the same string array. The public setters just forward to the base class's timer-one
- * or timer-two methods.
+ * read from the same string array. The public setters forward to the base class's timer-one or
+ * timer-two methods. A timer value that is the device_timer_off text puts its button in the off
+ * state, so passing that text to setGliderTimer or setMusicTimer has the same result as calling
+ * setGliderTimerOff or setMusicTimerOff.
  */
 package com.wellevex.selnotra.ui.controls
 
@@ -97,14 +99,28 @@
         return resources.getString(R.string.device_glider_timer_title_off)
     }
 
+    /**
+     * Shows the given value on button one. If the value is the device_timer_off text, button one
+     * goes to its off state, the same as with setGliderTimerOff.
+     */
     fun setGliderTimer(swingTimer: String) {
-        // Passes the value together with R.string.glider_time to the base class's timer-one
-        // setter.
-        setBtnOneTimer(swingTimer, R.string.glider_time)
+        if (isOffTimerValue(swingTimer)) {
+            setGliderTimerOff()
+        } else {
+            showGliderTimerValue(swingTimer)
+        }
     }
 
+    /**
+     * Shows the given value on button two. If the value is the device_timer_off text, button two
+     * goes to its off state, the same as with setMusicTimerOff.
+     */
     fun setMusicTimer(musicTimer: String) {
-        setBtnTwoTimer(musicTimer, R.string.music_sound_time)
+        if (isOffTimerValue(musicTimer)) {
+            setMusicTimerOff()
+        } else {
+            showMusicTimerValue(musicTimer)
+        }
     }
 
     fun enableMusicTimer(enable: Boolean) {
@@ -121,7 +137,8 @@
      */
     fun setMusicTimerOff() {
         val musicSoundTimeOff = context.getString(R.string.device_timer_off)
-        setMusicTimer(musicSoundTimeOff)
+        // Not setMusicTimer: it would send the off text straight back to this method.
+        showMusicTimerValue(musicSoundTimeOff)
         setBtnTwoTimerOff(getTimerBtnTwoText())
     }
 
@@ -130,7 +147,33 @@
      */
     fun setGliderTimerOff() {
         val gliderSoundTimeOff = context.getString(R.string.device_timer_off)
-        setGliderTimer(gliderSoundTimeOff)
+        // Not setGliderTimer: it would send the off text straight back to this method.
+        showGliderTimerValue(gliderSoundTimeOff)
         setBtnOneTimerOff(getTimerBtnOneText())
     }
+
+    /**
+     * Passes the value together with R.string.glider_time to the base class's timer-one setter,
+     * without checking whether it is the off text.
+     */
+    private fun showGliderTimerValue(timerValue: String) {
+        setBtnOneTimer(timerValue, R.string.glider_time)
+    }
+
+    /**
+     * Passes the value together with R.string.music_sound_time to the base class's timer-two
+     * setter, without checking whether it is the off text.
+     */
+    private fun showMusicTimerValue(timerValue: String) {
+        setBtnTwoTimer(timerValue, R.string.music_sound_time)
+    }
+
+    /**
+     * Tells whether the value is the device_timer_off text that both off methods show. Letter
+     * case and surrounding whitespace are ignored. A blank value does not count as off.
+     */
+    private fun isOffTimerValue(timerValue: String): Boolean {
+        val timerOffText = context.getString(R.string.device_timer_off).trim()
+        return timerValue.isNotBlank() && timerValue.trim().equals(timerOffText, ignoreCase = true)
+    }
 }
